The weak message card always shows its title, body and button, whatever the message contains. A message without a bottom URL still gets a button that leads nowhere, and one without a bottom label can show the label of the message bound to that holder before it. An empty title or body still occupies its place.

The card should show only the parts that the message fills. The button should appear only when there is a non-empty URL to open, with the layout's own label when the message gives none. Taps on the card itself must work as before.

The weak message card is meant for short notices, and not every notice has a title, a body and an action. Today `bindMsg` copies `mTitle` and `mText` into their views and sets the button text when `mBottom` has one. It never touches the visibility of any view, so the card has one fixed shape and a sparse message is displayed with blank or useless parts.

The button is the worst case. `onClick` opens `boundMsg?.mBottom?.mUrl` only if it is non-null, so a message without a bottom still has a button on the card, but tapping it does nothing. The user cannot tell that button from a working one. An empty URL is slightly different: it passes the null check and goes to `startFromUrl`, which has nothing meaningful to open.

The label has a second problem, which comes from holder reuse. The home list creates this holder through `WeakMsgHolder.create` for its weak message type, and probably rebinds it to other messages as the list recycles its views. When `mBottom?.mText` is empty, `bindMsg` leaves the current text alone. That text is the layout's label only if no earlier message has replaced it.

Take a holder bound first to message A with label "Join" and URL "app://a", then to message B with no label and URL "app://b". Under the present lines the button still reads "Join" while it opens "app://b". With the new lines the second bind finds an empty label and writes `defaultBtnText`, the text that the button had when the holder was constructed. The label therefore no longer depends on which message came before.

Now take message C with title "Notice", an empty body and a null `mBottom`. At present the body view is set to empty text and stays in the layout, and the button stays with whatever label it had. After the change the title is visible, the body view is `GONE`, and the button is `GONE` because `actionUrlOf` returns null. If the same holder is then bound to A, both views have to come back, so each bind must set `VISIBLE` as explicitly as it sets `GONE`.

I make the button depend on the URL and not on the label. A label without a URL describes an action that cannot happen, so showing it would keep the dead button. A URL without a label is still a usable action, and the present code already accepts that case by falling back to existing text. The layout's label is the sensible fallback, although I still have to check that the layout really defines a non-empty one.

Binding and clicking should share a single definition of a usable URL. If `bindMsg` tested for an empty string while `onClick` tested only for null, the two rules could drift apart. `actionUrlOf` therefore returns null for a missing message, bottom or URL and also for an empty string, and both places use it. The consequence in `onClick` is that an empty URL no longer reaches `BusinessRouter`, even if the click is triggered from code on a hidden button.

Disabling the button would be a smaller change, but it would leave a control on the card that can never be used for that message. `INVISIBLE` would leave a gap of the same size. `GONE` gives the space back, and it suits the title and body for the same reason. I use the same emptiness test for those two, `TextUtils.isEmpty`, so a string made only of spaces still counts as text and is shown as it is now.

The early return for an equal message can stay. Everything the new code sets is derived from the message and from `defaultBtnText`, which never changes after construction, so an equal message would give the same texts and the same visibility. This does rely on `HomeMsg` equality covering the bottom's label and URL, which is probably so but worth checking, because the existing label already depends on it. The comment there mentions only texts, so it has to mention visibility too.

`defaultBtnText` has to be read before any bind can overwrite the button. A property initialiser placed directly after `btn` does that, since it runs while the holder is being constructed. When the button is hidden I leave its text alone, because the next bind that shows it always writes a label first. Themed colours and backgrounds are unaffected, since hiding a view does not reset them.

Click routing for the card keeps its present form: a tap on the item still goes to `jumpByCard` with the bound message. With the button gone, only the item listener is left to react, so a message without a bottom URL can still be opened through its card. The class is open, so any subclass that calls this `bindMsg` gets the new visibility rules as well. If one sets the button's visibility itself, it should do so after the call to the superclass, and that is worth a quick look.

A test should bind one holder to a full message, then to one with only a title, then to the full one again, and check the visibility of all three views each time. It should also bind a labelled message followed by an unlabelled one with a URL, and expect the layout's label. For the button, a null bottom, a null URL and an empty URL should all hide it, and a click on it should then not reach the router. A label without a URL belongs in the same group, because it is the case where someone might expect the button to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a home message as a card with a title, body and one button, using BaseMsgHolder for type
  * checks and card-click routing. create inflates the layout and calls applyStyle once, so themed
- * colours and backgrounds are set per holder, not per bind. onClick reads the message that bindMsg
- * stored: the button opens the bottom URL through BusinessRouter, and a tap elsewhere goes through
- * jumpByCard.
+ * colours and backgrounds are set per holder, not per bind. bindMsg shows only the parts that the
+ * message fills: an empty title or body is hidden, and so is the button when there is no bottom URL
+ * to open. onClick reads the message that bindMsg stored: the button opens the bottom URL through
+ * BusinessRouter, and a tap elsewhere goes through jumpByCard.
  */
 package home.msg.ui
 
@@ -37,6 +38,12 @@
     val btn = itemView.findViewById<KfTextView>(R.id.weak_msg_btn)
 
     /**
+     * The button label defined in the layout, read before any bind can replace it. It is shown for
+     * messages that have a bottom URL but no bottom text.
+     */
+    private val defaultBtnText: CharSequence? = btn.text
+
+    /**
      * The last message given to bindMsg, null until the first bind and read by onClick to decide
      * where a tap leads.
      */
@@ -44,7 +51,7 @@
 
     init {
         // The holder listens to both the button and the whole item, and onClick tells them apart
-        // by view id.
+        // by view id. A button that bindMsg has hidden takes no taps, so only the item reacts then.
         btn.setOnClickListener(this)
         itemView.setOnClickListener(this)
     }
@@ -63,29 +70,58 @@
     }
 
     override fun bindMsg(msgHH: HomeMsg) {
-        // An equal message (by equals) is not rebound, so the texts are not rewritten.
+        // An equal message (by equals) is not rebound, so texts and visibility stay as they are.
         if (boundMsg == msgHH) return
         boundMsg = msgHH
-        titleView.text = msgHH.mTitle
-        contentView.text = msgHH.mText
-        // With no bottom text, the button's current text is left unchanged.
-        if (!TextUtils.isEmpty(msgHH.mBottom?.mText)) {
-            btn.text = msgHH.mBottom?.mText
-        }
+        setTextOrHide(titleView, msgHH.mTitle)
+        setTextOrHide(contentView, msgHH.mText)
+        bindButton(msgHH)
     }
 
     override fun onClick(v: View?) {
         val vid = v?.id
         if (vid == R.id.weak_msg_btn) {
             // The button skips jumpByButton and opens the URL directly, with no dispatch or click
-            // tracking, and does nothing if the message, its bottom or the URL is null.
-            boundMsg?.mBottom?.mUrl?.let { url ->
+            // tracking, and does nothing if actionUrlOf finds no URL to open.
+            actionUrlOf(boundMsg)?.let { url ->
                 BusinessRouter.getInstance().startFromUrl(AppHelper.getAppContext().applicationContext, url)
             }
         } else if (vid == itemView.id) {
             // This relies on bindMsg having run first, since boundMsg is asserted non-null.
             jumpByCard(boundMsg!!)
         }
+    }
+
+    /**
+     * Shows the button only if the message has a URL to open. The label is always written when the
+     * button is shown, so a reused holder never keeps the label of an earlier message.
+     */
+    private fun bindButton(msg: HomeMsg) {
+        if (actionUrlOf(msg) == null) {
+            btn.visibility = View.GONE
+            return
+        }
+        val label = msg.mBottom?.mText
+        btn.text = if (TextUtils.isEmpty(label)) defaultBtnText else label
+        btn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the URL that the button opens, or null if the message, its bottom or the URL is
+     * missing or the URL is empty. bindButton and onClick both use it, so a visible button always
+     * has something to open.
+     */
+    private fun actionUrlOf(msg: HomeMsg?): String? {
+        return msg?.mBottom?.mUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the text and gives the view's space back when there is none. Visibility is set both
+     * ways, because an earlier message may have hidden the view.
+     */
+    private fun setTextOrHide(view: KfTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     fun applyStyle() {
